Every polling test in the payment suite settles the order before the player returns: either it is marked paid before coming back, or it is never paid. Nothing covers the case the polling exists for, where the payment lands while the SDK is already polling. A bug that stops polling after the first unpaid answer would not be caught.

Let the return helper take an order to mark paid partway through polling. Add cases for the web, applet and in-app H5 channels showing that a late payment still succeeds. The game should hear it exactly once, and the next payment should not be blocked.

Today comeBack cycles the activity through pause, stop, restart, start and resume, which starts the return check. Then, while the PayPlatformHandler's handler has message 101 queued, it advances the main looper by one second. After each step it waits until either another 101 is queued or a fragment tagged "PayResultDialog" is attached. The order's state on the server is never touched inside that loop. Whatever the server holds at the moment of return is what every poll sees.

That shapes the existing cases. In webPaymentIsPolledAndTheResultReachesTheGame, the first order for "cp-h5-1" is never paid. Polling runs out, the dialog says "支付失败", the game hears "2199 订单处理中" and the order is notified with "订单处理中". The second order, "cp-h5-2", is marked paid by server.markPaid before comeBack runs, so the first poll already finds it paid and the game hears "paid cp-h5-2". The applet and alipayH5 parts of the other test follow the same pattern of paying before return.

Neither case tests that polling continues. If the SDK polled once and gave up, the unpaid order would still end with 2199 and the pre-paid order would still succeed. The one behaviour that makes polling worth having is not pinned down anywhere: an order that stays pending for a while after the player is back, then gets paid.

The natural place to fix this is comeBack itself, because it is the only code that owns the clock between polls. Every step of the loop goes through it. So I give it an option: an order id, and the number of one-second steps that pass with that order still unpaid. Just before the step after those, it calls server.markPaid. The existing one-argument comeBack stays, with the same name and behaviour, and delegates with a null order id so nothing is marked. The four current call sites keep working unchanged.

I considered driving this from the test bodies instead, for example by spinning up a second thread that marks the order paid after some delay. That would race against ShadowLooper and the Wait.until polling, and it would make the test depend on real time while the rest of the file works on the shadow clock. I also considered inlining a modified copy of the loop in each new test. That would duplicate the delicate activity cycling and the hasMessages(101) condition three times. Putting the hook inside the one loop keeps the timing exact: "paid after one unpaid step" means the same thing on every channel.

The counting needs care. I keep a step counter that starts at 0 and rises after each idleMainLooper call. The check for marking paid comes before the advance, and compares the counter with the given count of unpaid steps. With a count of 1, the first iteration advances one second with the order unpaid, so the poll at that step sees it pending. The second iteration marks it paid and advances again, so the next poll sees it paid. A count of 0 marks the order before the first advance. That is close to what the tests already do by marking before return, and it still works.

One edge case would hide failures if left alone. If the SDK polls fewer times than the number of unpaid steps, the loop ends with the result dialog attached before the order is ever marked paid. The test would then fail later on "支付失败" against "支付成功", which points at the wrong thing. So after the loop, when an order id was given, I assert that more steps ran than the unpaid count. The message states how many steps ran, so a shortened polling schedule shows up as such. With a null order id this check is skipped, so the current tests are unaffected.

For the new cases I use one unpaid step on each channel. The existing unpaid web case shows that polling goes on for some time before it gives up with "订单处理中". One unpaid step followed by a paid one is the smallest scenario that proves a second poll happens. I don't want to tie the tests to an exact retry limit that the file never states.

The web case mirrors the existing one. It uses a fresh payer "payer-h5-late", pays "cp-h5-late" with "wechatH5", reads the order with lastOrder(before + 1), consumes the browser intent with launched(), and checks that the channel dialog shows "订单已提交，等待处理中". Then it calls comeBack with the order id and 1. Under the present helper, with no marking, this order would end exactly like "cp-h5-1": "支付失败" and "2199 订单处理中". Under the new helper the expected outcome is "支付成功" from confirmResult, "ok" in order.notified as for "cp-h5-2", and results equal to the single entry "paid cp-h5-late".

I also want to check that a late success is final. After the result dialog is confirmed, I idle the main looper for three more seconds and then compare the whole results list rather than one index. If a stray 101 were still queued and reported the order again, or reported 2199 after the success, the list would have more than one entry. Comparing the full list also guards against an earlier failure entry sneaking in before the success.

The applet case goes beside the existing applet coverage, as a separate test so a failure names the channel. It checks the deep link "weixin://dl/business/?t=" plus order.mark as the existing test does. It pays late after one unpaid step, expects "支付成功", and checks that the last pay/search request still used type "mark". That shows the later polls search the same way as the first. The same three-second idle and full-list comparison follow.

The in-app H5 case goes at the end of the file. It checks that the launched screen is AliPayH5UnionPayActivity with key_url set to the server's pay page for the order, pays late, and expects "支付成功" and a single "paid cp-ali-h5-late". It then confirms that PayManager's paying flag is released. That field is already read in the real-name test. After advancing the clock a second, the same way the file spaces out pay calls, it starts one more payment and expects the channel dialog to appear. A late success that left the paying flag set would make this second call be dropped silently, like the cp-3 call in checksBeforePaying, so this check targets a plausible regression directly.

No new imports are needed: ShadowLooper, TimeUnit, ShadowSystemClock, Duration, AliPayH5UnionPayActivity and the assert methods are all imported already. The class comment and the comeBack comments describe the helper as polling "until it is final" with nothing changing on the server. I extend them to mention the optional late payment, so the header stays true. The existing assertions in the other tests stay exactly as they are.

@@ -5,8 +5,9 @@
  * PayManager singleton, initialises SdkCore for game 10001 and installs the two payment apps; stop
  * restores the shared PayTask answer and the server's contact. Helpers chain in order: payer
  * prepares the account, payWith opens and confirms the channel dialog, and lastOrder, launched,
- * comeBack and confirmResult follow the order to the result dialog. Handler callbacks are
- * collected as strings in results.
+ * comeBack and confirmResult follow the order to the result dialog. comeBack can also mark the
+ * order paid partway through polling, for payments that land while the SDK is already polling.
+ * Handler callbacks are collected as strings in results.
  */
 package app.pay;
 
@@ -162,14 +163,34 @@
 
     /** The player comes back from the payment app; the order is polled once a second until it is final. */
     void comeBack(PayChannelDialog dialog) throws Exception {
+        comeBack(dialog, null, 0);
+    }
+
+    /**
+     * Like comeBack(dialog), but the payment lands while polling is under way: orderId is marked
+     * paid on the server once unpaidPolls one-second steps have passed with it unpaid. A null
+     * orderId leaves the order as it is.
+     */
+    void comeBack(PayChannelDialog dialog, String orderId, int unpaidPolls) throws Exception {
         // Cycling the activity through stop and resume starts the check on return. The loop then
         // advances one second while message 101 is queued and waits until the next poll is queued
-        // or the result dialog is attached.
+        // or the result dialog is attached. The order is marked paid just before the step that
+        // follows the last unpaid one.
         com.m3839.sdk.pay.PayPlatformHandler polling = (com.m3839.sdk.pay.PayPlatformHandler) dialog.presenter;
         controller.pause().stop().restart().start().resume();
+        int steps = 0;
         while (polling.handler.hasMessages(101)) {
+            if (orderId != null && steps == unpaidPolls) {
+                server.markPaid(orderId);
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            steps++;
             Wait.until(() -> polling.handler.hasMessages(101) || activity.getFragmentManager().findFragmentByTag("PayResultDialog") != null);
+        }
+        if (orderId != null) {
+            // Polling that ends before the order was marked paid points at the number of polls
+            // rather than at the result.
+            assertTrue("polling ended after " + steps + " steps, before the order was paid", steps > unpaidPolls);
         }
     }
 
@@ -224,6 +245,26 @@
         assertEquals("ok", order.notified);
     }
 
+    @Test
+    public void webPaymentPaidWhilePollingIsFound() throws Exception {
+        payer("payer-h5-late", true);
+        int before = server.orders.size();
+        PayChannelDialog dialog = payWith("cp-h5-late", "wechatH5");
+        PlatformServer.Order order = lastOrder(before + 1);
+        launched();
+        assertEquals("订单已提交，等待处理中", ((TextView) dialog.rootView.findViewById(R.id.i0)).getText().toString());
+
+        // The first poll after the return still finds the order unpaid; the payment lands before
+        // the next one, which reports success instead of 2199.
+        comeBack(dialog, order.orderId, 1);
+        assertEquals("支付成功", confirmResult());
+        assertEquals("ok", order.notified);
+
+        // Once the result is final, no further poll reports the order again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("paid cp-h5-late"), results);
+    }
+
     List<String> channelNames(PayChannelDialog dialog) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < dialog.adapter.getCount(); i++) {
@@ -297,6 +338,23 @@
         comeBack(dialog);
         assertEquals("支付成功", confirmResult());
         assertEquals("paid cp-ali-h5", results.get(3));
+    }
+
+    @Test
+    public void appletPaymentPaidWhilePollingIsFound() throws Exception {
+        payer("payer-applet-late", true);
+        int before = server.orders.size();
+        PayChannelDialog dialog = payWith("cp-applet-late", "applet");
+        PlatformServer.Order order = lastOrder(before + 1);
+        assertEquals("weixin://dl/business/?t=" + order.mark, launched().getDataString());
+
+        // Polling by mark keeps going after an unpaid answer and picks up the late payment.
+        comeBack(dialog, order.orderId, 1);
+        assertEquals("支付成功", confirmResult());
+        assertEquals("mark", server.last("pay/search").get("type"));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("paid cp-applet-late"), results);
     }
 
     @Test
@@ -430,4 +488,28 @@
         assertEquals("unity callback", server.last("pay/log").get("pay_callback"));
         assertNotNull(server.last("pay/log").get("KBU"));
     }
+
+    @Test
+    public void alipayH5PaymentPaidWhilePollingIsFound() throws Exception {
+        payer("payer-ali-h5-late", true);
+        int before = server.orders.size();
+        PayChannelDialog dialog = payWith("cp-ali-h5-late", "alipayH5");
+        PlatformServer.Order order = lastOrder(before + 1);
+        Intent screen = launched();
+        assertEquals(AliPayH5UnionPayActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "pay/page?orderId=" + order.orderId, screen.getStringExtra("key_url"));
+
+        // The in-app H5 page is paid only after one unpaid poll.
+        comeBack(dialog, order.orderId, 1);
+        assertEquals("支付成功", confirmResult());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("paid cp-ali-h5-late"), results);
+
+        // The late success releases the paying flag, so the next pay call opens the channel dialog
+        // instead of being dropped.
+        assertFalse(PayManager.getInstance().paying.get());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        PayFacade.pay(activity, diamonds("cp-ali-h5-next"), handler);
+        assertNotNull(shown(PayChannelDialog.class));
+    }
 }
